In the fallback account list, the radio mark shows only visually which option is chosen. Each row should tell accessibility services that it is a radio button and whether it is selected, so that screen reader users can tell which account they picked. Taps should work as before.

RadioRow makes the whole Row tappable with clickable and draws the mark with RadioButton(selected, null). In Material 3, a RadioButton with a null onClick adds no selectable modifier, so it contributes neither a role nor a selected state to the semantics tree. The clickable on the Row only contributes a click action. The selected parameter therefore affects the drawing and nothing else, and a screen reader has only the text and the click action to announce.

The selectable modifier from the foundation library fits this case, because it combines the click handling with the selected state and accepts Role.RadioButton. Passing onClick to RadioButton instead would restore the semantics on the button, but it would also create a second tap handler inside the row, which the existing comment deliberately avoids. A separate semantics modifier next to clickable could work too, but it would spell out by hand what selectable already provides.

Take RadioRow("FallbackAccount_7", "EUR", true, onClick). At present its node has the text EUR and a click action, but no Selected property and no Role. With selectable, the same node also has Selected = true and Role.RadioButton. With selected = false, the node carries Selected = false, so an unchosen option is also recognisable as such, whereas today the two rows have identical semantics apart from tag and text.

The modifier order has to stay: selectable takes the place of clickable before padding, so the 8 dp padding remains part of the touch area, and testTag remains last. A tap on a row that is already selected still calls onClick, because selectable does not filter such taps. The signature of RadioRow does not change, so its callers need no adjustment. A Compose test should find a row by its tag, use assertIsSelected and assertIsNotSelected for the two values of selected, check the role, and confirm that one click calls onClick exactly once.

@@ -7,13 +7,13 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.trader.platform.details.settings.archive.select.FallbackAccountRoute
 import com.selvilin.localization.compose.weblateString
@@ -29,11 +30,19 @@
 /** An option's row: its radio button and text; a tap picks it. */
 @Composable
 internal fun RadioRow(testTag: String, text: String, selected: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the 8 dp padding is part of the touch area, and testTag
-    // comes last, so it tags the whole padded row.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
-        // A null onClick gives the button no tap handling of its own, so taps fall to the row's
-        // clickable and the row keeps a single handler.
+    // selectable handles the tap and reports the selected state and the radio button role to
+    // accessibility services. It comes before padding, so the 8 dp padding is part of the touch
+    // area, and testTag comes last, so it tags the whole padded row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp)
+            .testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick gives the button no tap handling, role or selected state of its own, so
+        // the row's selectable supplies all three and the row keeps a single handler.
         RadioButton(selected, null)
         Text(text)
     }
